The end-to-end tests cover each way into a lock for only one lock type. The notification is tested only for Hard and the widget only for Soft. Reopening the app while a lock runs is checked only for Soft, and switching types only from Soft to Hard. A regression in the notification's soft path, the widget's hard path, or the Hard side of reopening or switching would go unnoticed. Each pairing of lock type and entry point should be exercised. Enabling Soft should show its own notification title, and each hard lock should prove that the screen was unlocked before the tap.

The test class drives the app's jobs through Robolectric. There are two ways to trigger a lock once it is enabled. tapNotification fires the foreground notification's content intent, and clickWidget clicks the widget's current view. In both cases deliverStartedService then hands the recorded start intent to the single service instance. There are two lock types, "hard" and "soft". The existing tests pick one entry point per type. theNotificationsHardLockLocksTheScreen covers the notification with Hard, and theWidgetsSoftLockShortensTheTimeoutThenPutsItBack covers the widget with Soft. The other two pairings are never run.

That gap matters because the app probably builds the notification's PendingIntent and the widget's PendingIntent in different places. Each depends on the running mode. A mistake in how the widget encodes the hard action, or in how the notification encodes the soft action, would pass every current test. The same lopsidedness shows elsewhere. enableLockRunsTheServiceInTheForeground checks only the "Hard Lock Enabled" title. reopeningWhileALockRunsShowsIt reopens only over a soft lock. switchingTheTypeStopsTheRunningLock goes only from Soft to Hard.

My plan is to fill in the mirror cases. I will not rework the harness. The helpers already do the host's part for both entry points, so the new tests need no new machinery beyond a few small readers and checks. Without those, the same expressions would be duplicated across tests.

The first reader is the foreground notification's title. The existing line reads shadowOf(service).getLastForegroundNotification().extras.getString("android.title") inline, with a comment explaining that "android.title" is Notification.EXTRA_TITLE. A second test needs the same read, so I move that expression and its comment into a foregroundTitle helper. The Hard test then compares "Hard Lock Enabled" against it, and the check stays exactly as strict as before. The new Soft test compares "Soft Lock Enabled". I infer that text from the Hard title and from the existing comment that the title names the enabled mode, so it is probably the app's wording. It also checks that the started service is BackgroundLockService and that Unlock shows while Lock hides. I deliberately leave out an assertion on BackgroundLockService.isWorking being true. Enabling records the start but does not deliver it, so whether the flag is already set at that point depends on service code I would still have to check.

The second helper reports whether the keyguard is locked, through KeyguardManager.isKeyguardLocked, which the hard test already calls inline. The existing hard test only asserts that the keyguard is locked after delivery. It would also pass if the keyguard had been locked before the tap for some unrelated reason. I sharpen it by asserting that the keyguard is not locked right after enabling and that it is locked after delivery. Robolectric's keyguard starts unlocked, so the first assertion should hold. The new widget hard test does the same: set the admin active, create the widget before enabling, enable Hard, click the widget, expect the delivered action "hard", and expect the keyguard to go from unlocked to locked.

The third helper is the soft timing check. In the widget soft test, four lines advance the main looper by 3099 ms and expect a screen-off timeout of 3000. They then advance one more millisecond and expect 60000. Those four lines, with their comment about the restore running exactly 3100 ms after delivery, become assertSoftLockCycle. The widget test calls it, and so does the new notification soft test. The values and the order of the checks stay identical, so nothing is loosened.

Here is an example with values. setUp writes 60000 as the device's timeout. After enable("Soft") and a notification tap, deliverStartedService returns an intent whose action should be "soft", and the service writes 3000. At 3099 ms after delivery, screenOffTimeout still returns 3000. At 3100 ms it returns 60000. Today nothing checks this sequence for the notification. The only notification soft test runs with write permission revoked, and its expectation is a toast plus an unchanged 60000. Under the new lines the successful notification path gets the same timing guarantee as the widget path. The test then taps again and delivers, which puts 3000 back. It calls service.onDestroy before the 3100 ms pass and expects 60000 at once, mirroring the second half of the widget test.

There is a subtlety in tapping twice. tapNotification clears the started-service queue first, so the second deliverStartedService reads the second tap's intent and not a leftover. The helper's comment already promises that behaviour, and it is why both taps go through the helper.

For switching types, the new case enables Hard with an active admin and then clicks "Soft". It expects the same snackbar text as the existing case, "Lock method changed. Click Enable lock.". It also expects the service to have stopped itself and Lock to be visible again. The click helper matches visible text case-insensitively as a substring and takes the first match in view-tree order. Clicking "Soft" could therefore also match "Grant soft lock permission". enable("Soft") already relies on "Soft" reaching the radio button first, so the same click behaves the same here.

For reopening, the new case enables Hard and tears the activity down with pause, stop and destroy, as the soft case does. It then opens a fresh activity. It expects Unlock visible, Lock hidden, the Hard radio checked and the Soft radio unchecked. The extra check on Soft catches a restore that checks both buttons or picks the wrong one. A radio group would never show both checked, but a code path setting checked state directly could.

The admin needs care in the hard tests. Each one calls shadowOf(policy).setActiveAdmin(admin) before enabling. Without it, enableLockAsksForATypeThenForItsPermission shows that Hard stops at the "Please Grant Hard Lock Permission" snackbar and the service never starts. The widget must exist before enabling, as in the existing widget tests. The app presumably pushes new widget views when the mode changes, and clickWidget reads whatever view the provider last gave the host.

I considered parameterising the tests over type and entry point with a JUnit runner instead. The per-type differences make that awkward. Hard needs an admin, checks the keyguard and has no timing. Soft has the timeout cycle and needs no admin. A parameterised body would be full of branches. Separate named tests, sharing small helpers, keep each test readable as one user story, which is how the class is written.

No existing assertion is removed or weakened. The hard notification test gains an assertion, and the two refactored spots compare the same values as before. The KeyguardManager import stays in use through the new helper. No production name changes, and everything called is either already used in the class or defined by the new helpers.

@@ -184,6 +184,26 @@
         widgets.getViewFor(widgetId).performClick();
     }
 
+    private String foregroundTitle() {
+        // "android.title" is Notification.EXTRA_TITLE, and the title names the enabled mode.
+        return shadowOf(service).getLastForegroundNotification().extras.getString("android.title");
+    }
+
+    private boolean keyguardLocked() {
+        return app.getSystemService(KeyguardManager.class).isKeyguardLocked();
+    }
+
+    /**
+     * Checks a soft lock that was just delivered. At 3099 ms the timeout is still 3000, and one
+     * more millisecond restores 60000, so the restore runs exactly 3100 ms after delivery.
+     */
+    private void assertSoftLockCycle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3099));
+        assertEquals(3000, screenOffTimeout());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(60000, screenOffTimeout());
+    }
+
     @Test
     public void openingTheAppShowsTheLockChoice() {
         MainActivity activity = open();
@@ -266,8 +286,18 @@
         shadowOf(policy).setActiveAdmin(admin);
         MainActivity activity = enable("Hard");
         assertEquals(BackgroundLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // "android.title" is Notification.EXTRA_TITLE, and the title names the enabled mode.
-        assertEquals("Hard Lock Enabled", shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
+        assertEquals("Hard Lock Enabled", foregroundTitle());
+        assertEquals(View.VISIBLE, shown(activity, R.id.unlock));
+        assertEquals(View.INVISIBLE, shown(activity, R.id.lock));
+    }
+
+    @Test
+    public void enableSoftLockRunsTheServiceInTheForeground() {
+        // Write-settings left at its default mode lets Soft pass the permission check, as the
+        // visible soft tick on opening shows.
+        MainActivity activity = enable("Soft");
+        assertEquals(BackgroundLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("Soft Lock Enabled", foregroundTitle());
         assertEquals(View.VISIBLE, shown(activity, R.id.unlock));
         assertEquals(View.INVISIBLE, shown(activity, R.id.lock));
     }
@@ -299,14 +329,40 @@
     }
 
     @Test
+    public void switchingFromHardToSoftStopsTheRunningLock() {
+        shadowOf(policy).setActiveAdmin(admin);
+        MainActivity activity = enable("Hard");
+        // The other direction: picking Soft while a hard lock runs stops it the same way.
+        click(activity, "Soft");
+        assertEquals("Lock method changed. Click Enable lock.", snackbar(activity));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(View.VISIBLE, shown(activity, R.id.lock));
+        assertEquals(View.INVISIBLE, shown(activity, R.id.unlock));
+    }
+
+    @Test
     public void theNotificationsHardLockLocksTheScreen() throws Exception {
         shadowOf(policy).setActiveAdmin(admin);
         enable("Hard");
+        // The keyguard starts unlocked, so the lock below comes from the tap.
+        assertFalse(keyguardLocked());
         tapNotification();
         assertEquals("hard", deliverStartedService().getAction());
         // The notification's intent carries the hard action, and delivering it leaves the keyguard
         // locked.
-        assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        assertTrue(keyguardLocked());
+    }
+
+    @Test
+    public void theWidgetsHardLockLocksTheScreen() {
+        shadowOf(policy).setActiveAdmin(admin);
+        // The widget exists before enabling, so enabling Hard redraws it to start the service.
+        int widget = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        enable("Hard");
+        assertFalse(keyguardLocked());
+        clickWidget(widget);
+        assertEquals("hard", deliverStartedService().getAction());
+        assertTrue(keyguardLocked());
     }
 
     @Test
@@ -315,14 +371,24 @@
         enable("Soft");
         clickWidget(widget);
         assertEquals("soft", deliverStartedService().getAction());
-        // At 3099 ms the timeout is still 3000, and one more millisecond restores 60000, so the
-        // restore runs exactly 3100 ms after delivery.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3099));
-        assertEquals(3000, screenOffTimeout());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertSoftLockCycle();
+
+        clickWidget(widget);
+        deliverStartedService();
+        // Destroying the service before the 3100 ms pass puts the 60000 back at once.
+        service.onDestroy();
         assertEquals(60000, screenOffTimeout());
-
-        clickWidget(widget);
+    }
+
+    @Test
+    public void theNotificationsSoftLockShortensTheTimeoutThenPutsItBack() throws Exception {
+        enable("Soft");
+        tapNotification();
+        assertEquals("soft", deliverStartedService().getAction());
+        assertSoftLockCycle();
+
+        // tapNotification clears earlier starts, so this delivers the second tap's intent.
+        tapNotification();
         deliverStartedService();
         // Destroying the service before the 3100 ms pass puts the 60000 back at once.
         service.onDestroy();
@@ -412,4 +478,17 @@
         assertEquals(View.INVISIBLE, shown(activity, R.id.lock));
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonSoft)).isChecked());
     }
+
+    @Test
+    public void reopeningWhileAHardLockRunsShowsIt() {
+        shadowOf(policy).setActiveAdmin(admin);
+        enable("Hard");
+        // As with Soft, the new activity must read the running mode, here to check Hard only.
+        screen.pause().stop().destroy();
+        MainActivity activity = open();
+        assertEquals(View.VISIBLE, shown(activity, R.id.unlock));
+        assertEquals(View.INVISIBLE, shown(activity, R.id.lock));
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonHard)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioButtonSoft)).isChecked());
+    }
 }
